While a redeem code is being checked or exchanged, the confirm button stays live, so an impatient second tap sends the same code again and can bring up a second confirm dialog. After a successful exchange the spent code also stays in the field, ready to be submitted once more.

Confirm should be unavailable while the typed code is being checked or exchanged, and usable again once an answer arrives or the attempt fails. Typing a different code should free it at once. After success the field should be emptied if it still holds that code. Existing messages stay as they are.

Today the state of the confirm button depends on two inputs only: the terms checkbox and whether the trimmed text is empty. The text watcher and changeConfirmBg work from those and nothing else. executeExchangeProcess reads the trimmed code into redeemCode and goes straight on to build the chain, so nothing tells the button that work has begun. The cause is a missing piece of state, not a wrong condition.

Take the text "ABC123" with the terms accepted. The first tap starts a check and the button remains enabled. A second tap before the answer starts another check with the same "ABC123". If both come back with a code other than 1 or 2, each posts its own runnable, and each opens a confirm dialog. Accepting both calls exchangeRights twice for a single code. With a hold in place, the first tap sets pendingCode to "ABC123" and disables confirm, so the second tap finds no listener and starts nothing.

I want the hold to remember the code and not just a boolean. The field stays editable during a check, so an answer can arrive for a code the user has already left behind. Suppose "ABC123" is being checked, the user types "XYZ789" and taps confirm. When the old answer lands, a plain flag would be cleared and would free the button for "XYZ789" in the middle of its own check. With a string, releaseConfirm("ABC123") compares against "XYZ789" and leaves that hold alone.

The same reasoning applies when a hold starts. The exchange step holds again after the user accepts the dialog, and that dialog may belong to the older code. So holdConfirm acts only if the code it is given equals what is typed now. That way pendingCode is either null or the code in the field, and changeConfirmBg only has to test it for null.

I put that test inside changeConfirmBg because the callers ask for the enabled look through it. Unticking and ticking the terms box during a check would otherwise re-enable the button through a side door. With the test there, a request to enable simply takes the disabled branch while a code is pending, and the callers keep their own conditions.

The hold does not need to cover the time the dialog is up. I could keep it from the first tap until the very end, but then every way of leaving the dialog has to report back. Confirm and cancel do; whether the dialog can also be dismissed some other way without calling either still has to be checked. Releasing as soon as the check answers avoids that dependency, and the dialog is probably modal and covers the button anyway. Once the user accepts, the consumer takes the hold again just before exchangeRights.

A request that never answers is the other way to get stuck. I do not know that both BMSUtils calls invoke their listener on a network failure, so that should be checked. Editing is the way out: when the trimmed text no longer matches pendingCode, the text watcher drops the hold. Going from "ABC123" to "ABC12" and back leaves confirm usable, while a trailing space changes nothing, since the comparison is on trimmed text. The price is that someone who edits and restores a code mid-check can send it twice, as they can now. The running attempt itself is not cancelled by editing.

Failures inside the chain reach the error consumer, which at present only prints the stack trace. It has to release the hold as well, or a throwing check would leave the button grey for that code. The comment there says errors are only printed, so it needs rewording. The user still gets no message; choosing a text for that is a separate decision.

On success, releasing alone would hand the user an enabled button over a code that has just been spent. Emptying the field fits better, and the text watcher then leaves confirm disabled because the text is empty. I clear only when the field still holds redeemCode, so a new code typed during the request survives. For "ABC123" and a result of 200, the toast shows and the field becomes empty; for any other result the text stays, confirm comes back, and still nothing is shown.

Threading needs a little care. The check's answer is already handled inside MainLooper.post_, so releasing at the top of that runnable is fine. I am less sure which thread onExchangeRights arrives on, and clearing text and changing the button are view work, so I post those through MainLooper too. The success toast stays where it is, directly in the callback.

releaseConfirm needs to know whether the terms are still accepted, because the box can be unticked while a request runs. That means the checkbox can no longer be a local of initView and becomes a field. The listeners that refer to it by name keep working. Nothing changes for whoever opens the screen: the personal page starts it with a plain Intent, and that still yields an empty field and the same first state.

The screen already has a Robolectric test class, so the new cases belong there. They should pin down that confirm is disabled after a tap with "ABC123", that toggling the terms box does not revive it, and that typing "XYZ789" does. They should also cover release after each kind of check answer and after an error, a late answer for an old code leaving a newer hold alone, and a 200 result clearing the field only when it still holds the redeemed code. The BMSUtils calls would need to be shadowed so that answers can be delivered on demand.

@@ -47,6 +47,12 @@
     private LinearLayout exchangeContainer;
     private TextView exchangeConfirm;
     private EditText exchangeEdit;
+    private CheckBox exchangeCheckbox;
+    /**
+     * Code that is being checked or exchanged right now, or null when there is none. While it is
+     * set it equals the trimmed text of exchangeEdit, and confirm stays disabled.
+     */
+    private String pendingCode;
     /**
      * Filled by getLocationOnScreen; index 1 is the confirm button's top edge in screen pixels.
      */
@@ -79,7 +85,7 @@
 
     @Override
     protected void initView() {
-        final CheckBox exchangeCheckbox = findViewById(com.soltalix.R.id.exchange_checkbox);
+        exchangeCheckbox = findViewById(com.soltalix.R.id.exchange_checkbox);
         // changeConfirmBg is not called here, so the button keeps its layout state until the first
         // text or checkbox change.
         exchangeCheckbox.setChecked(true);
@@ -116,6 +122,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Another code frees confirm at once; the attempt already running goes on. This is
+                // also the way out if a request never answers.
+                if (!s.toString().trim().equals(pendingCode)) {
+                    pendingCode = null;
+                }
                 // Whitespace-only text counts as empty, so confirm stays disabled.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     changeConfirmBg(exchangeCheckbox.isChecked());
@@ -131,12 +142,39 @@
         });
     }
 
+    private String getTypedCode() {
+        return exchangeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Keeps confirm disabled while the given code is being checked or exchanged. Does nothing if
+     * the edit field already holds another code.
+     */
+    private void holdConfirm(String code) {
+        if (code.equals(getTypedCode())) {
+            pendingCode = code;
+            changeConfirmBg(false);
+        }
+    }
+
+    /**
+     * Ends the hold for the given code and restores confirm from the checkbox and the text. Does
+     * nothing if the hold was dropped or belongs to another code.
+     */
+    private void releaseConfirm(String code) {
+        if (code.equals(pendingCode)) {
+            pendingCode = null;
+            changeConfirmBg(exchangeCheckbox.isChecked() && !TextUtils.isEmpty(getTypedCode()));
+        }
+    }
+
     /**
      * Toggles background, clickability and click listener together; the listener is set only in
-     * the enabled branch, so confirm clicks reach onClick only while enabled.
+     * the enabled branch, so confirm clicks reach onClick only while enabled. While a code is
+     * pending the button is disabled whatever the caller asks for.
      */
     private void changeConfirmBg(boolean isEnabled) {
-        if (isEnabled) {
+        if (isEnabled && pendingCode == null) {
             exchangeConfirm.setBackgroundResource(com.soltalix.R.drawable.tel_pay_btn_bg);
             exchangeConfirm.setClickable(true);
             exchangeConfirm.setOnClickListener(this);
@@ -203,7 +241,8 @@
          * 2、还要验证兑换码是否已过期，如果兑换码已过期则不能进行兑换。
          * 3、以上两种情况都满足后，再进行兑换处理。
          */
-        final String redeemCode = exchangeEdit.getText().toString().trim();
+        final String redeemCode = getTypedCode();
+        holdConfirm(redeemCode);
         // Emits exactly one code from the check callback, then completes; LATEST keeps only the
         // newest value if downstream lags.
         exchangeDisposables.add(Flowable.create(new FlowableOnSubscribe<Integer>() {
@@ -232,6 +271,9 @@
                                 MainLooper.post_(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The check has answered. The hold is not kept during the
+                                        // dialog, so closing it can never leave confirm disabled.
+                                        releaseConfirm(redeemCode);
                                         // Code 2 and code 1 only toast. Any other code, including
                                         // a normal result, opens the confirm dialog.
                                         if (code == 2) {
@@ -277,14 +319,26 @@
                         // The consumer only ever receives true here; the null check guards the
                         // unboxing.
                         if (canExchange != null && canExchange) {
+                            holdConfirm(redeemCode);
                             BMSUtils.exchangeRights(ExchangeCenterActivity.this, redeemCode, new BMSUtils.OnExchangeRightsListener() {
                                 @Override
-                                public void onExchangeRights(int code) {
+                                public void onExchangeRights(final int code) {
                                     // 200：兑换成功
                                     if (code == 200) {
                                         // Codes other than 200 show nothing.
                                         ToastUtils.showShort(getResources().getString(R.string.exchange_success));
                                     }
+                                    MainLooper.post_(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A spent code is removed, unless the user has already
+                                            // typed another one.
+                                            if (code == 200 && redeemCode.equals(getTypedCode())) {
+                                                exchangeEdit.setText("");
+                                            }
+                                            releaseConfirm(redeemCode);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -293,8 +347,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Chain errors are only printed; the user sees no message.
+                        // Chain errors are printed and free confirm for another try; the user sees
+                        // no message.
                         throwable.printStackTrace();
+                        releaseConfirm(redeemCode);
                     }
                 }));
     }
